When a user JSON carries both a phone number and an email, the mapped contact takes only one of them. The other is dropped in favour of whatever the existing contact holds, which may be stale or missing. Callers that want a complete contact have no way to ask for one.

Let a caller opt in to getting both details from the JSON. A plain value should win over its token, and the existing contact should fill in only what the JSON lacks. A token that fails to decrypt should still give a null result. Calls that do not opt in must behave as they do today.

The merge starts from the existing contact's phone and email and then lets the JSON override them. The override is a single if/else chain, so at most one of the two details can come from the JSON. The comment above it spells out the order: JSON phone, JSON email, phone token, email token. Whichever source matches first ends the search, and the other field keeps the existing contact's value.

That is a real loss for a JSON that knows both. Suppose it has phone "111" and email "new-mail", while the existing contact has phone "222" and email "old-mail". Today the first branch sets phone to "111" and nothing ever looks at the email, so the new contact gets "111" together with "old-mail". If there is no existing contact, the email is simply null, even though the JSON supplied one.

The simplest repair would be to split the chain into two independent lookups for everybody. I don't want to do that. The comment describes the one-source rule as deliberate, and the callers I know of, such as the people group DAO and the IRL user parser, pass three arguments and rely on whatever it gives them. Some of them probably write the result to local storage, so contacts that suddenly change their email would be a surprise. An option leaves that decision with each caller.

For the shape of the option I prefer an overload of toContact with a fourth boolean, bothDetails. The three-argument method stays and passes false, so every present call compiles and resolves as before. The null checks on contactData and helper move to the four-argument method, which the short one always goes through, so a null argument is still rejected before any lookup. The $default variant calls the three-argument form and therefore keeps the single-detail rule; its comment should say so.

Inside buildContact the new mode becomes the first branch of the chain, and the old first test turns into an else-if. With bothDetails false the first condition fails and evaluation goes on to the userJson.getPhone() test exactly as it does now. That is the smallest intervention I can find: the old order is not restated in new code, so there is nothing to get subtly wrong in it.

The new branch needs one answer per detail: what does the JSON itself say about the phone, and what does it say about the email? I put each in a small private method, phoneFromJson and emailFromJson. Both read the plain value first and turn to the token only when the plain value is null. This keeps the preference for plain values over tokens that the present order has within each detail, and it avoids decrypting a token whose result would be thrown away.

With the earlier example and bothDetails true, phoneFromJson gives "111" and emailFromJson gives "new-mail", so both existing values are replaced. Take a second case, with no plain values, both tokens set and no existing contact. Today the phone token is decrypted, the email token is never reached, and the email stays null. In the new mode both tokens are decrypted and both fields are filled.

Mixed input works too. A plain phone next to an email token gives the plain phone and the decrypted email, where the single-detail rule stops at the phone. If the JSON has only an email, phoneFromJson returns null and the phone variable keeps the value it was initialised with from the existing contact. That is why the branch assigns only non-null results: asking for both details must never erase one that the JSON is silent about. An empty string still counts as present, because the test is for null, just as it is in the present phone check.

Decryption failures need a decision. In the new mode a contact with a good plain phone and a broken email token fails as a whole, while the single-detail rule would never touch that token. I could swallow the error and keep the phone, but then a caller who asked for a complete contact would silently get an incomplete one. The existing catch already reports the problem under the parse_user_json tag, logs it and returns null, and I let the new mode end up there as well. The comment on the overload states this so nobody opts in unaware.

The two helpers sit outside the try block, so I declare them with throws Exception. Whatever decrypt may throw then passes straight through to the catch in buildContact, which takes Exception, and I don't have to assume anything about how decrypt is declared. Since the helpers are private and their only caller is that branch, the broad clause does not leak to anyone else.

Several comments would become misleading if left alone. The one above the chain says that only the first source applies, which is now true only without bothDetails. The class comment says every field comes from the JSON when present, which already glosses over the phone and email rule, so I state the rule and the choice there. The note on buildContact gets a line on the new parameter as well.

Tests should pin both modes on the same input. With phone and email in the JSON and different values in the existing contact, the three-argument call must keep the old email and the four-argument call with true must return both new ones. Further cases worth having are both tokens without plain values, only an email in the JSON with the existing phone surviving, a plain phone with its token also set where decrypt must not be called, and a throwing decrypt that yields null. A call with false as the fourth argument should match the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserJson into a Contact by merging it with the contact that AppFacade derives from
  * the same JSON. Each field comes from the JSON when present and otherwise from that existing
- * contact. toContact, or its $default variant, looks up the existing contact and hands both to
- * buildContact. buildContact also stores friend button texts through AppFacade as a side effect.
+ * contact. Phone and email are special: by default only one of them is taken from the JSON, and a
+ * caller can ask for both. toContact, or its $default variant, looks up the existing contact and
+ * hands it to buildContact along with the JSON. buildContact also stores friend button texts
+ * through AppFacade as a side effect.
  * Any failure is reported and logged, and the result is then null.
  */
 package contacts;
@@ -30,7 +32,8 @@
 
     /**
      * Bit 4 of mask forces negateId to false, and the other bits and marker are ignored. For
-     * example, mask 4 with negateId true still maps without negating.
+     * example, mask 4 with negateId true still maps without negating. Like the three-argument
+     * toContact, this takes only one contact detail from the JSON.
      */
     public static Contact toContact$default(UserJsonContactMapper contactMapper, UserJson userJson, AppFacade appFacade, boolean negateId, int mask, Object marker) {
         return contactMapper.toContact(userJson, appFacade, (mask & 4) != 0 ? false : negateId);
@@ -47,14 +50,29 @@
         return Reflection.getOrCreateKotlinClass(UserJsonContactMapper.class).getSimpleName() + "_" + name;
     }
 
+    /**
+     * Takes only one contact detail, phone or email, from the JSON. The other one keeps the value
+     * of the existing contact.
+     */
     public final Contact toContact(UserJson userJson, AppFacade appFacade, boolean negateId) {
+        return toContact(userJson, appFacade, negateId, false);
+    }
+
+    /**
+     * With bothDetails set, phone and email are each taken from the JSON when it has them, plain
+     * or as a token. For example, a JSON with a phone and an email yields a contact with both,
+     * where the three-argument variant would ignore the email. Every token that is needed must
+     * decrypt, otherwise the result is null.
+     */
+    public final Contact toContact(UserJson userJson, AppFacade appFacade, boolean negateId, boolean bothDetails) {
         Intrinsics.checkNotNullParameter(userJson, "contactData");
         Intrinsics.checkNotNullParameter(appFacade, "helper");
-        return buildContact(userJson, appFacade.toContact(userJson), appFacade, negateId);
-    }
-
-    // Values from the JSON win; missing ones fall back to the existing contact.
-    private final Contact buildContact(UserJson userJson, Contact contact, AppFacade appFacade, boolean negateId) {
+        return buildContact(userJson, appFacade.toContact(userJson), appFacade, negateId, bothDetails);
+    }
+
+    // Values from the JSON win; missing ones fall back to the existing contact. bothDetails decides
+    // whether the JSON may supply both phone and email or just one of them.
+    private final Contact buildContact(UserJson userJson, Contact contact, AppFacade appFacade, boolean negateId, boolean bothDetails) {
         IRLContact irlContact = null;
         try {
             if (contact != null) {
@@ -77,10 +95,20 @@
             long contactId = longValue;
             String phone = irlContact != null ? irlContact.getPhone() : null;
             String email = irlContact != null ? irlContact.getEmail() : null;
-            // Only the first non-null source applies, in the order JSON phone, JSON email, phone
-            // token, email token. The field it does not touch keeps the existing contact's value,
-            // so a JSON email is ignored whenever a JSON phone is present.
-            if (userJson.getPhone() != null) {
+            // With bothDetails, phone and email are looked up independently of each other.
+            // Otherwise only the first non-null source applies, in the order JSON phone, JSON
+            // email, phone token, email token. The field it does not touch keeps the existing
+            // contact's value, so a JSON email is then ignored whenever a JSON phone is present.
+            if (bothDetails) {
+                String jsonPhone = phoneFromJson(userJson, appFacade);
+                if (jsonPhone != null) {
+                    phone = jsonPhone;
+                }
+                String jsonEmail = emailFromJson(userJson, appFacade);
+                if (jsonEmail != null) {
+                    email = jsonEmail;
+                }
+            } else if (userJson.getPhone() != null) {
                 phone = userJson.getPhone();
                 if (phone == null) {
                     phone = irlContact != null ? irlContact.getPhone() : null;
@@ -159,4 +187,28 @@
             return null;
         }
     }
+
+    /**
+     * Finds the phone that the JSON itself carries, or null if it has none. A plain phone is
+     * preferred, and its token is then not decrypted.
+     */
+    private final String phoneFromJson(UserJson userJson, AppFacade appFacade) throws Exception {
+        String phone = userJson.getPhone();
+        if (phone == null && userJson.getAuthTokenP() != null) {
+            phone = appFacade.decrypt(userJson.getAuthTokenP());
+        }
+        return phone;
+    }
+
+    /**
+     * Finds the email that the JSON itself carries, in the same way as phoneFromJson does for the
+     * phone.
+     */
+    private final String emailFromJson(UserJson userJson, AppFacade appFacade) throws Exception {
+        String email = userJson.getEmail();
+        if (email == null && userJson.getAuthTokenE() != null) {
+            email = appFacade.decrypt(userJson.getAuthTokenE());
+        }
+        return email;
+    }
 }
